Saving the access policies page treats every submit as a full change. All four policies are set again, both the common configuration and the Amber settings are written back, and config-changed events go out for both, even when the administrator altered one field or none. Whatever listens for those events is told about changes that never happened.

A submit should store only policies whose value really differs, and announce only the configuration that was touched. A policy submitted with its current value stays as it is stored. A submit that changes nothing should still report success.

The submit branch loads two settings objects, one for the common configuration and one for Amber, and then sets all four policies on them from the request. It never looks at what the settings held before. Both objects are then written back, and after the page is generated the Amber event and the "Common" event are both emitted. Nothing in that sequence depends on whether anything is different.

The form covers two separate stores: site access, account authority and group authority go to the common settings, while registry access goes to the Amber settings. An administrator who adjusts one select touches one store, yet the code reports both as changed. The emitted events are therefore a poor signal: they say that someone pressed the button, not that a configuration moved. Listeners probably reload or drop cached settings when they hear one, so each needless event likely costs some work elsewhere, though how much still has to be checked.

Take a domain called "sales" where all four policies are "user", and a submit that sets SiteAccess to "admin" and sends the other three as "user". Today all four setters run, both setConfig calls run, and the events are "Ambersales" followed by "Common". The first of those is untrue, because registry access was "user" before and is "user" after. With the new lines only setSiteAccess is called, only the common configuration is written, and only "Common" is emitted.

The mirror case is the system domain with only RegistryAccess moving from "user" to "admin". Today that also writes both stores and emits "Amber" and then "Common". Afterwards setRegistryAccess is the only setter called, the Amber configuration is the only one written, and the plain "Amber" event is the only one sent.

The comparison has to happen before the setters run, on the freshly loaded objects. Once a setter has been called the old value is gone from that object, and I do not want to load the configuration a second time just to compare. So I read the submitted value, compare it with what the getter returns for the domain, and call the setter only when they differ. Each settings object gets one method that does this and answers whether it set anything, and that answer drives both the write and the event.

I considered leaving all four setters in place and guarding only the writes and the events. That would be smaller, but changing one common policy would then still set the other two again for the domain. If the getters fall back to a shared default when a domain has no value of its own, which is plausible but needs checking in the settings bean, setting an untouched policy would pin that default to the domain. Deciding per policy avoids this.

The same point has a visible consequence. If such a fallback exists, submitting the value already shown no longer turns it into an explicit value for the domain; it stays as stored. I think that is the right reading of a form where the field was not altered, but it is a difference, so the task states it outright.

Another option is to emit from inside the methods that apply the values. I reject it because the events must follow the writes, and in the present order they also follow the page generation. Keeping two booleans in the submit branch leaves that order intact: set, write, build the bean, generate, emit. When both stores change, the Amber event still precedes the "Common" one, and the common configuration is still written first.

A missing parameter arrives as null and is passed on to the setter today. I keep that meaning. If the current value is "user" and the parameter is absent, the two differ, so the setter receives null just as before. If both are null there is nothing to do. The comparison must therefore cope with null on either side, and I write it so that a null current value is handled first. It takes plain objects, since it needs nothing from them beyond equals.

The comparison is exact. If a stored value were spelled differently from the option the form sends, say in another letter case, it would count as a change and be written, which is what happens now on every submit. An inexact match can therefore only cause an extra write, never a lost one.

A submit where nothing differs needs a decision. It writes nothing and emits nothing, but from the administrator's side the policies are exactly as requested, so the success message stays and mSaving still becomes true. Leaving the flag false would change what a page built on this class sees after a valid submit. Its comment currently speaks of a save and all its events, so I reword it to cover the case with no change.

The bean is filled by the same five lines in both branches. Since I am reworking the submit branch around those lines, I move the filling into one method that both branches call. The values still come from the same settings objects, so for an unchanged policy the page shows what was loaded, and for a changed one it shows what the getter returns after the setter ran. The choice between the plain and the per-domain Amber event also moves to its own method, console lines included, so the submit branch reads as two simple conditions.

Failure handling stays as it is. The new methods are called inside the existing try blocks and declare Exception, so anything thrown still reaches redirect. If the second write fails after the first succeeded, no event goes out, which is also true today. I see no reason to alter that here, because it is a separate question from which events are deserved.

A test should use recording stand-ins for both configurations and capture the emitted event names. It should pin down four submits: only a common policy changed, only registry access changed, one of each, and none. For each it should check which setConfig calls happen and the exact event sequence, including "Amber" against "Ambersales" for the two kinds of domain. It should also check that an untouched policy's setter is not called, that an absent parameter against "user" still sets null, and that the unchanged submit still shows success and leaves mSaving true.

@@ -3,9 +3,10 @@
  * per domain in the common configuration and registry access in the Amber settings. process first
  * builds the reference data that generateXML needs: the form action, a select type for each field,
  * the allowed options and the label keys. A request with a Submit parameter checks for a site
- * administrator, writes the values, re-reads them into an AccessPoliciesBean and emits
- * config-changed events. Any other request only reads and displays the values. Every failure is
- * turned into a redirect.
+ * administrator, sets the policies whose submitted value differs from the current one, writes back
+ * only the configuration that holds such a policy, re-reads the values into an AccessPoliciesBean
+ * and emits a config-changed event for each configuration written. Any other request only reads
+ * and displays the values. Every failure is turned into a redirect.
  */
 package com.cymelia.docushare.amber.pages.admin.accounts;
 
@@ -24,13 +25,15 @@
 
 /**
  * Implementation of the Access Policies Page.  Reads and saves the access
- * policy settings and fills an AccessPoliciesBean for page generation.
+ * policy settings and fills an AccessPoliciesBean for page generation.  A
+ * save stores and announces only the settings that really changed.
  */
 public abstract class AccessPoliciesPage extends ServicePage {
 
   /**
-   * Set to true only after a save and all its events succeed. cleanup resets it, so a later
-   * request never sees a stale value.
+   * Set to true only after a submit and all the events it calls for succeed. A submit that
+   * changes no policy calls for no event and sets it too. cleanup resets it, so a later request
+   * never sees a stale value.
    */
   protected boolean mSaving = false;
 
@@ -117,24 +120,22 @@
         cmnSet = (DSCommonPropsBean)cmnConfig.getConfig("123");
         as = (AmberSettingsBean)amConfig.getConfig("123");
 
-        // The request values are passed through as given. A missing parameter reaches the setter
-        // as null.
-        cmnSet.setSiteAccess(mRequest.getParameter("SiteAccess"), domain);
-        cmnSet.setAccountAuthority(mRequest.getParameter("AccountAuthority"), domain);
-        cmnSet.setGroupAuthority(mRequest.getParameter("GroupAuthority"), domain);
-        as.setRegistryAccess(mRequest.getParameter("RegistryAccess"));
-
-        // Both configurations are written back under the same key they were read with, before the
+        // Both objects still hold the current values here, so each submitted value can be
+        // compared with the one it would replace.
+        boolean commonChanged = applyCommonPolicies(cmnSet, domain);
+        boolean amberChanged = applyRegistryPolicy(as);
+
+        // A changed configuration is written back under the same key it was read with, before the
         // bean is built. The displayed values are then taken from these same objects after the
         // save.
-        cmnConfig.setConfig(cmnSet, "123");
-        amConfig.setConfig(as, "123");
-
-        AccessPoliciesBean bean = new AccessPoliciesBean();
-        bean.setSiteAccess(cmnSet.getSiteAccess(domain));
-        bean.setAccountAuthority(cmnSet.getAccountAuthority(domain));
-        bean.setGroupAuthority(cmnSet.getGroupAuthority(domain));
-        bean.setRegistryAccess(as.getRegistryAccess());
+        if (commonChanged) {
+          cmnConfig.setConfig(cmnSet, "123");
+        }
+        if (amberChanged) {
+          amConfig.setConfig(as, "123");
+        }
+
+        AccessPoliciesBean bean = buildPoliciesBean(cmnSet, as, domain);
 
         // The success message is added only on this path, so the plain display path never shows
         // it.
@@ -143,16 +144,13 @@
         generateXML(bean, referenceValues);
 
 
-        // the system domain uses the plain Amber event, other domains a per-domain one
-        if (mServer.getSystemDomain().equals(domain)) {
-          System.out.println("++AccessPoliciesPage emit DSMainConstants.AMBER event");
-          emitConfigChangedEvent("Amber");
-        }
-        else {
-          System.out.println("++AccessPoliciesPage emit DSMainConstants.AMBER" + domain + " event");
-          emitConfigChangedEvent("Amber" + domain);
-        }
-        emitConfigChangedEvent("Common");
+        // only a configuration that was written is announced
+        if (amberChanged) {
+          emitAmberChangedEvent(domain);
+        }
+        if (commonChanged) {
+          emitConfigChangedEvent("Common");
+        }
         mSaving = true;
        
       } catch (Exception ex) {
@@ -165,18 +163,80 @@
         cmnSet = (DSCommonPropsBean)cmnConfig.getConfig("123");
         as = (AmberSettingsBean)amConfig.getConfig("123");
 
-        AccessPoliciesBean bean = new AccessPoliciesBean();
-        bean.setSiteAccess(cmnSet.getSiteAccess(domain));
-        bean.setAccountAuthority(cmnSet.getAccountAuthority(domain));
-        bean.setGroupAuthority(cmnSet.getGroupAuthority(domain));
-        bean.setRegistryAccess(as.getRegistryAccess());
-
+        AccessPoliciesBean bean = buildPoliciesBean(cmnSet, as, domain);
 
         generateXML(bean, referenceValues);
 
       } catch (Exception ex) {
         throw redirect(ex);
       }
+    }
+  }
+
+  /**
+   * Sets the submitted site, account and group policies that differ from the domain's current
+   * ones. Returns true if at least one was set, so that the settings have to be written back.
+   * The request values are passed through as given; a missing parameter counts as null.
+   */
+  private boolean applyCommonPolicies(DSCommonPropsBean aSettings, String aDomain)
+                                                    throws Exception {
+    boolean changed = false;
+    String siteAccess = mRequest.getParameter("SiteAccess");
+    if (policyDiffers(aSettings.getSiteAccess(aDomain), siteAccess)) {
+      aSettings.setSiteAccess(siteAccess, aDomain);
+      changed = true;
+    }
+    String accountAuthority = mRequest.getParameter("AccountAuthority");
+    if (policyDiffers(aSettings.getAccountAuthority(aDomain), accountAuthority)) {
+      aSettings.setAccountAuthority(accountAuthority, aDomain);
+      changed = true;
+    }
+    String groupAuthority = mRequest.getParameter("GroupAuthority");
+    if (policyDiffers(aSettings.getGroupAuthority(aDomain), groupAuthority)) {
+      aSettings.setGroupAuthority(groupAuthority, aDomain);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Does the same for registry access, the one policy kept in the Amber settings.
+   */
+  private boolean applyRegistryPolicy(AmberSettingsBean aSettings) throws Exception {
+    String registryAccess = mRequest.getParameter("RegistryAccess");
+    if (!policyDiffers(aSettings.getRegistryAccess(), registryAccess)) {
+      return false;
+    }
+    aSettings.setRegistryAccess(registryAccess);
+    return true;
+  }
+
+  private boolean policyDiffers(Object aCurrent, Object aSubmitted) {
+    return aCurrent == null ? aSubmitted != null : !aCurrent.equals(aSubmitted);
+  }
+
+  /**
+   * Fills the bean shown on the page from the given settings.
+   */
+  private AccessPoliciesBean buildPoliciesBean(DSCommonPropsBean aCommon, AmberSettingsBean aAmber,
+                                               String aDomain) throws Exception {
+    AccessPoliciesBean bean = new AccessPoliciesBean();
+    bean.setSiteAccess(aCommon.getSiteAccess(aDomain));
+    bean.setAccountAuthority(aCommon.getAccountAuthority(aDomain));
+    bean.setGroupAuthority(aCommon.getGroupAuthority(aDomain));
+    bean.setRegistryAccess(aAmber.getRegistryAccess());
+    return bean;
+  }
+
+  private void emitAmberChangedEvent(String aDomain) throws Exception {
+    // the system domain uses the plain Amber event, other domains a per-domain one
+    if (mServer.getSystemDomain().equals(aDomain)) {
+      System.out.println("++AccessPoliciesPage emit DSMainConstants.AMBER event");
+      emitConfigChangedEvent("Amber");
+    }
+    else {
+      System.out.println("++AccessPoliciesPage emit DSMainConstants.AMBER" + aDomain + " event");
+      emitConfigChangedEvent("Amber" + aDomain);
     }
   }
 
